The address step accepts CEPs that cannot be real. The check only counts characters and includes the dash. So "12345-67" (seven digits), "123456789" (nine digits) or eight letters all pass, and the registration moves on with a bad postal code. The home CEP and the delivery CEP should both be accepted only when they really have eight digits, with an optional dash.

Today `isOk` checks both CEPs with the same test. The value must not be empty and its length must not be below 8. The length includes any dash. This check is only a lower bound on characters. It never looks at what the characters are and never limits the maximum. "12345-678" and "12345678" pass, which is intended. But "12345-67" is also 8 characters long and passes, though it holds only seven digits. "123456789" passes with nine digits. "ABCDEFGH" passes too. The same weakness exists in the delivery branch, which repeats the test on `getCepEntrega()`.

The fragment already has a clear idea of a complete CEP: the lookup in `onEditCepAfterTextChanged` fires when the text has exactly 8 characters once dashes are removed. The validation should follow that rule and also require every remaining character to be a digit. That way only a CEP that was good enough to look up is good enough to submit. Because the home and delivery checks need identical logic, I put it in one private helper that strips dashes, requires length exactly 8, and rejects any character outside '0' to '9'. I test the range explicitly instead of using `Character.isDigit`, because that method also accepts digits from other scripts. Patching each condition inline would mean two copies of a loop that could drift apart. A regex would be shorter, but a plain loop matches how the rest of the class is written.

Worked through: "12345-67" now passes (length 8, not below 8). With the new rule it becomes "1234567", seven characters, and fails with "Cep inválido" on `edtCep`. "123456789" passes today and fails afterwards, because its length is 9. "12345-678" passes under both rules, since stripping the dash leaves eight digits. The empty string fails both before and after, because it has length 0, so the separate `isEmpty` test is no longer needed.

Some edge cases. Dashes anywhere are ignored, exactly as in the lookup trigger, so "12-345-678" is accepted. That is consistent with what already fires a request. The values reaching `isOk` come from `getText().toString()` in `setValues`, so they are never null. The old condition already called `isEmpty` on them without a guard. The error texts, the focused fields and the order of checks stay the same. Only the acceptance rule for the two CEP fields gets stricter. The comment above the home check describes the old length rule, so it has to be rewritten to state the new one.

A test should pin down that "12345-678" and "12345678" pass for both the home and delivery CEPs. It should also show that "12345-67", "123456789" and "1234567A" stop at the CEP field with "Cep inválido" instead of moving on to step 3. The delivery CEP should only be checked when "Não" is selected.

@@ -121,14 +121,32 @@
     }
 
     /**
+     * A CEP is valid when, once dashes are removed, it has exactly 8 characters and all of them
+     * are digits. This is the same length rule that triggers the address lookup.
+     */
+    private boolean isCepValido (String cep) {
+        String digitos = cep.replace("-","");
+        if(digitos.length() != 8){
+            return false;
+        }
+        for (int i = 0; i < digitos.length(); i++) {
+            char c = digitos.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks fields in screen order and stops at the first failure, focusing that field and
      * showing its error. It reads from pessoa, not from the views. Delivery fields are only
      * checked when delivery differs from home.
      */
     private boolean isOk () {
-        // The length check counts the dash: "12345-678" (9 chars) and "12345678" pass, while
-        // "1234567" fails.
-        if(pessoa.getCep().isEmpty() || pessoa.getCep().length() < 8)
+        // Dashes are ignored and exactly 8 digits must remain: "12345-678" and "12345678" pass,
+        // while "1234567", "12345-67", "123456789" and "1234567A" fail.
+        if(!isCepValido(pessoa.getCep()))
         {
             edtCep.requestFocus();
             edtCep.setError("Cep inválido");
@@ -166,7 +184,7 @@
             return false;
         }
         if(!pessoa.getEntregaIgualResidencia()) {
-            if(pessoa.getCepEntrega().isEmpty() || pessoa.getCepEntrega().length() < 8)
+            if(!isCepValido(pessoa.getCepEntrega()))
             {
                 edtEntregaCep.requestFocus();
                 edtEntregaCep.setError("Cep inválido");
